The edit-mode tests for a playlist's song screen check only half of what deleting a row should do. One test deletes the first of two rows while this playlist is the queue. Nothing checks that deleting from a playlist that is not the queue leaves the Player's queue untouched. Nothing deletes a later row, or the last row left, so a queue trimmed at the wrong index or left with a stray entry would go unnoticed. Add cases that cover these, and correct the file's header so it says when the queue is affected.

Today the only test that deletes rows and also looks at the queue is editRemovesSongsFromThePlaylistAndItsQueue. It opens "Mix" with two nonlibrary songs, a and b. It sets AudioPlayer.mycurrentlist_src to "playlist", temp_pid to pid and myPlayerPlaylist to the playlist's rows from the database. It presses Edit, deletes row 0, and checks four things: one row left in the database, one entry left in the queue, b's path in column 4 of that entry, and an adapter count of 1. The library test deletes rows while "downloads" is the source, but it only checks the database count, the refusal message and the passcode screen. It never looks at myPlayerPlaylist after a delete.

That leaves a real hole. Suppose the screen removed a deleted path from myPlayerPlaylist whatever the source or playlist id. Every present test would still pass, and a user pruning one playlist while another one plays would watch songs vanish from the playing queue. The file's own header says edit mode "deletes rows from both the database and the queue". That reads as if the queue is always touched, which is not the intended behaviour and is exactly the claim no test questions.

The second hole is position. The existing case deletes row 0 and checks that b survives. An off-by-one, such as removing queue entry 0 whatever row was tapped, would pass that case, because row 0 and entry 0 coincide. Deleting row 1 and expecting a to stay in the queue tells the two apart. Deleting the last remaining row also checks that the playlist, its list and the queue can all reach zero rather than keeping a stale entry.

So I want two new tests and one small correction. The first test deletes every row from the playlist that is the queue, second row first. The second test deletes from this playlist while the queue belongs elsewhere, in two flavours. In one, the source is "playlist" but temp_pid is a different id. In the other, temp_pid matches but the source is "downloads". Between them they cover each half of the condition that should guard the queue. The header comment changes to say the queue loses a row only while this playlist is the one queued.

The queue setup in the existing test is three assignments, and the first new test needs the same three. I plan a small instance helper, queueThisPlaylist(), that sets the source, temp_pid and myPlayerPlaylist from db and pid as open() leaves them. The existing test then calls it under its existing comment. The checks there stay exactly as they are. Likewise the long cast-and-count expression for the list's adapter appears in the existing test and will be needed several times more. A static rows(subPlaylist) helper returning the adapter's count of R.id.listsubData keeps the assertions readable. The old check becomes assertEquals(1, rows(screen)), with the same meaning. I also add assertEquals(2, rows(screen)) before the first delete in that test. It sharpens the case by proving the list started with both rows, so "1 afterwards" really is a deletion.

There is one risk in the new cases: the rule that refuses to delete the song now playing. The library test shows that once b is queued and mycurrentsongpath equals b, the delete is refused with "Song can't be deleted.". The existing nonlibrary test leaves mycurrentsongpath at whatever noQueue sets, and that is probably not a or b, since the delete goes through. I don't want the new cases to depend on that by accident. So each new test sets AudioPlayer.mycurrentsongpath to "/sdcard/elsewhere.mp3", a path outside the playlist, and every delete should be allowed. I leave the existing test's setup alone rather than add that line there, because its behaviour today is already pinned.

Here is the first example, the queue case. The playlist holds a and b, this playlist is the queue, and row 1 is deleted. The database should then hold one row and the queue one entry whose column 4 is a, and rows(screen) should be 1. Deleting row 0 next should leave the database count at 0, myPlayerPlaylist.size() at 0 and rows(screen) at 0. The present tests never reach either state.

The second example is the other-queue case. The source is "playlist", temp_pid is pid + 1, and myPlayerPlaylist is the two rows read from the database. I keep that list in an Object local before the delete. Deleting row 0 should drop the database and the adapter to 1 row. myPlayerPlaylist should still be the very same object, which the already imported assertSame can now check, with two entries and a still first. Then I switch the source to "downloads" and set temp_pid back to pid. Deleting the remaining row should empty the database and the list, and the queue should still be that same two-entry object.

Why assertSame rather than comparing contents? A screen that rebuilt the queue from the database would hand back a new list. If it rebuilt from the wrong source, the contents could easily differ too. But a rebuild from this playlist's rows at the wrong moment could produce an equal-looking list by coincidence. Sameness is the stronger claim: the queue was not touched at all. The size and first-path checks after it also catch in-place removal from that same list.

I considered opening a real second playlist through openIn to own the queue, which would be more lifelike than pid + 1. But openIn casts tab 2's screen to Playlist. Once a subPlaylist is open, tab 2 probably no longer shows the Playlist screen, so a second openIn in the same test would likely fail on that cast. An id that belongs to no playlist is enough, because the point is only that temp_pid differs from pid. Reusing this playlist's own rows as the foreign queue's contents also makes the test as strict as possible. If the code matched queue entries by path alone, ignoring temp_pid, it would find a in that queue and remove it, and the test would catch that.

In the downloads half, temp_pid equals pid on purpose. That way only the source tells the screen this playlist is not the queue. A check that looked at temp_pid alone would be caught there, just as a check that looked at the source alone would be caught in the first half.

Callers in other test classes use only openIn, which I leave as it is. The new helpers add to the class and rename nothing. The static tap, deleteRow and openIn keep their signatures, so those callers compile and behave as today. deleteRow still builds a fresh row view through the adapter's getView and clicks R.id.ivDelete on it. After each delete the adapter is probably refreshed, as the existing test already relies on when it reads a count of 1. The new tests rely on the same thing for counts of 0 and 1.

What the suite pins down afterwards: a deleted row always leaves the database and the list. It leaves the queue only when the source is "playlist" and temp_pid is this playlist's id. Within the queue, it is the tapped row's entry that goes, not simply the first one. And removing the last row leaves all three empty rather than holding a leftover entry. No existing assertion is loosened or dropped. The one reworded check computes the same count through the helper.

@@ -2,8 +2,9 @@
  * Tests a playlist's song screen. openIn() creates a playlist and inserts song rows straight into
  * the database from pairs of source and path. It then taps the new playlist, the last row of the
  * list, leaving subPlaylist in tab 2. Tapping a song plays it on the Player tab, with the
- * playlist's rows as the queue. Edit mode deletes rows from both the database and the queue,
- * within the rules for library rows, the song now playing and a passcode lock.
+ * playlist's rows as the queue. Edit mode deletes rows from the database, and from the queue only
+ * while this playlist is the one queued, within the rules for library rows, the song now playing
+ * and a passcode lock.
  */
 package playlists;
 
@@ -89,6 +90,18 @@
 		list.getAdapter().getView(position, null, list).findViewById(R.id.ivDelete).performClick();
 	}
 
+	/** Makes the playlist pid the playing queue, as the Player tab holds it after a tap. */
+	void queueThisPlaylist() {
+		AudioPlayer.mycurrentlist_src = "playlist";
+		AudioPlayer.temp_pid = pid;
+		AudioPlayer.myPlayerPlaylist = db.getAllRows_tbl_songs_in_playlist(pid);
+	}
+
+	/** The number of rows the song list shows. */
+	static int rows(subPlaylist screen) {
+		return ((ListView) screen.findViewById(R.id.listsubData)).getAdapter().getCount();
+	}
+
 	@Test
 	public void aTappedSongPlaysWithThePlaylistAsQueue() throws Exception {
 		String a = App.song("summer_mix.mp3", "Downloads/summer_mix.mp3").getPath();
@@ -157,17 +170,71 @@
 		String b = App.song("night_drive.mp3", "Downloads/night_drive.mp3").getPath();
 		subPlaylist screen = open("nonlibrary", a, "nonlibrary", b);
 		// Makes this playlist the playing queue, so that a deleted row must leave the queue too.
-		AudioPlayer.mycurrentlist_src = "playlist";
-		AudioPlayer.temp_pid = pid;
-		AudioPlayer.myPlayerPlaylist = db.getAllRows_tbl_songs_in_playlist(pid);
-
-		screen.findViewById(R.id.btnEditSongs).performClick();
+		queueThisPlaylist();
+
+		screen.findViewById(R.id.btnEditSongs).performClick();
+		assertEquals(2, rows(screen));
 		deleteRow(screen, 0);
 		assertEquals(1, db.get_number_of_rows_in_subplaylist(pid));
 		assertEquals(1, AudioPlayer.myPlayerPlaylist.size());
 		// The queue keeps only b, whose path is in column 4.
 		assertEquals(b, AudioPlayer.myPlayerPlaylist.get(0).get(4));
-		assertEquals(1, ((ListView) screen.findViewById(R.id.listsubData)).getAdapter().getCount());
+		assertEquals(1, rows(screen));
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesThePlaylistAndItsQueue() throws Exception {
+		String a = App.song("summer_mix.mp3", "Downloads/summer_mix.mp3").getPath();
+		String b = App.song("night_drive.mp3", "Downloads/night_drive.mp3").getPath();
+		subPlaylist screen = open("nonlibrary", a, "nonlibrary", b);
+		queueThisPlaylist();
+		// Neither song is the one now playing, so no delete is refused.
+		AudioPlayer.mycurrentsongpath = "/sdcard/elsewhere.mp3";
+
+		screen.findViewById(R.id.btnEditSongs).performClick();
+		// The second row goes first, so that the queue must keep a, the entry before it.
+		deleteRow(screen, 1);
+		assertEquals(1, db.get_number_of_rows_in_subplaylist(pid));
+		assertEquals(1, AudioPlayer.myPlayerPlaylist.size());
+		assertEquals(a, AudioPlayer.myPlayerPlaylist.get(0).get(4));
+		assertEquals(1, rows(screen));
+
+		// The last row goes too, leaving the playlist, its list and the queue empty.
+		deleteRow(screen, 0);
+		assertEquals(0, db.get_number_of_rows_in_subplaylist(pid));
+		assertEquals(0, AudioPlayer.myPlayerPlaylist.size());
+		assertEquals(0, rows(screen));
+	}
+
+	@Test
+	public void deletingFromAPlaylistThatIsNotTheQueueLeavesTheQueueAlone() throws Exception {
+		String a = App.song("summer_mix.mp3", "Downloads/summer_mix.mp3").getPath();
+		String b = App.song("night_drive.mp3", "Downloads/night_drive.mp3").getPath();
+		subPlaylist screen = open("nonlibrary", a, "nonlibrary", b);
+		// The queue comes from a playlist whose id is not pid, though it holds the same two files.
+		AudioPlayer.mycurrentlist_src = "playlist";
+		AudioPlayer.temp_pid = pid + 1;
+		AudioPlayer.myPlayerPlaylist = db.getAllRows_tbl_songs_in_playlist(pid);
+		Object queue = AudioPlayer.myPlayerPlaylist;
+		AudioPlayer.mycurrentsongpath = "/sdcard/elsewhere.mp3";
+
+		screen.findViewById(R.id.btnEditSongs).performClick();
+		deleteRow(screen, 0);
+		assertEquals(1, db.get_number_of_rows_in_subplaylist(pid));
+		assertEquals(1, rows(screen));
+		// The queue is the same list, with both entries still in it.
+		assertSame(queue, AudioPlayer.myPlayerPlaylist);
+		assertEquals(2, AudioPlayer.myPlayerPlaylist.size());
+		assertEquals(a, AudioPlayer.myPlayerPlaylist.get(0).get(4));
+
+		// With downloads playing, a matching temp_pid alone does not make this playlist the queue.
+		AudioPlayer.mycurrentlist_src = "downloads";
+		AudioPlayer.temp_pid = pid;
+		deleteRow(screen, 0);
+		assertEquals(0, db.get_number_of_rows_in_subplaylist(pid));
+		assertEquals(0, rows(screen));
+		assertSame(queue, AudioPlayer.myPlayerPlaylist);
+		assertEquals(2, AudioPlayer.myPlayerPlaylist.size());
 	}
 
 	@Test
